When a spinner has a minimum number of ticks, closing its dialog with the back key skips the minimum check. The selection is kept and reported anyway, so a profile field that must have exactly three entries can be saved with fewer. A cancel that leaves too few ticks should fall back to the selection the dialog opened with and tell the user why.

The minimum is only enforced on the positive button, which gets its handler after the dialog shows. Every way of closing ends in `onCancel`, and that method rebuilds the displayed text and passes `checked` to the callback without looking at `minLimit`. The dialog writes ticks straight into `checked`, which is the caller's own array when its length matched the item count. So when the user presses back, the array already holds whatever the user left, and the callback reports it. The button path probably cancels only once the minimum is met, so the gap is the other cancel routes.

Blocking the back key would mean changing how the dialog is built, and it would trap the user in the dialog. A better fix is to take a copy of `checked` when `performClick` opens the dialog. Then `onCancel` copies it back when `countChecked()` is below `minLimit`. I copy the values into the existing array with `System.arraycopy` rather than swapping in a new array, because callers keep a reference to the array they passed to `setItems`. The rollback runs before the adapter is rebuilt, so the displayed text matches the restored ticks. `minMessage` is shown as a short toast, the same way `onClick` shows `maxMessage`. The callback is still invoked, now with the restored values, so the existing comment about it needs updating.

Edge cases: with `minLimit` at -1 nothing changes. The snapshot is used only when its length matches `checked`, in case `setItems` replaced the array while the dialog was open. It is cleared after each cancel. If the dialog opened below the minimum, for example with nothing ticked, a back-key cancel restores that state too. The user has not confirmed anything, so this is the honest result. A test should pin down both the rollback and the case where the count already meets the minimum, where no rollback may happen.

Example: `setLimit(3)`, `setMinLimit(3)`, items A, B, C, D with A, B, C ticked. The user unticks C and presses back. Today the text becomes "A, B" and the callback receives two ticks. After the change, A, B, C are ticked again, the text reads "A, B, C", and the exactly-three message appears. If the user instead swaps C for D and presses back, three remain, so the new ticks are kept and reported as before.

@@ -33,6 +33,10 @@
     int minLimit = -1;
     private String maxMessage;
     String minMessage;
+    /**
+     * Copy of the ticks taken when the dialog opens, restored if a cancel leaves fewer than minLimit.
+     */
+    private boolean[] checkedBeforeDialog;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -92,9 +96,17 @@
     }
 
     public void onCancel(DialogInterface dialog) {
+        // A cancel such as the back key skips the minimum check on the button, so a selection
+        // left below minLimit is rolled back to the ticks the dialog opened with.
+        if (this.minLimit != -1 && this.checked != null && this.checkedBeforeDialog != null
+                && this.checkedBeforeDialog.length == this.checked.length && this.countChecked() < this.minLimit) {
+            System.arraycopy(this.checkedBeforeDialog, 0, this.checked, 0, this.checked.length);
+            ToastHelper.showShortToast(minMessage);
+        }
+        this.checkedBeforeDialog = null;
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, new String[]{this.getSpinnerText()});
         this.setAdapter(adapter);
-        // Runs for any cancel, such as the back key, so the callback sees whatever ticks remain.
+        // Runs for any cancel, so the callback sees the ticks that remain after any rollback.
         if (this.selectionListener != null && this.checked != null) {
             this.selectionListener.onValuesChanged(this.checked);
         }
@@ -104,6 +116,7 @@
     public boolean performClick() {
         // With no items no dialog opens, yet the click still reports handled.
         if (this.items != null && !this.items.isEmpty()) {
+            this.checkedBeforeDialog = this.checked.clone();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
             builder.setMultiChoiceItems(this.items.toArray(new CharSequence[this.items.size()]), this.checked, this);
             // The button gets no listener here because DialogShowListener replaces its handler
